toLongArray only understands primitive int and long arrays, so a short array or a boxed array of whole numbers comes back as null, as if no value had been supplied. Convert those arrays too, so callers don't silently lose perfectly representable numbers.

toLongArray takes any Serializable, but its when has only two useful branches: an IntArray is copied element by element into a LongArray, and a LongArray is handed back as it is. Everything else falls to the else branch and gives null. Arrays of Short, and boxed arrays of Integer, Long or Short, are just as serializable and every non-null element fits a long exactly, yet the caller gets the same null it gets for a String or for no value at all. Nothing tells it that usable numbers were dropped.

I extend the same when, because the parameter type already admits these arrays and a separate function would leave callers to work out which one to use. ShortArray gets a branch shaped like the IntArray one. For object arrays I decide on the component type and not on the elements alone: an empty String array has no element that could disqualify it, so an element check would turn its present null into an empty LongArray. Byte arrays stay at null, since they are usually raw data and not lists of numbers, and floating point arrays stay at null because widening them would lose fractions.

A boxed array can hold a null element, which has no long value. Substituting 0 would invent data and skipping it would shift the positions after it, so such an array as a whole keeps giving null. A LongArray still comes back as the same instance, while a boxed Long array necessarily becomes a new one. The function comment and the summary at the top of the file both describe the narrower behaviour, so they have to follow. Any caller that relies on null for these newly accepted arrays will notice the difference; that is probably rare, but worth checking.

With shortArrayOf(3, 4) the present code gives null and the new code gives [3L, 4L]; arrayOf(1, 2) likewise goes from null to [1L, 2L]. A test should pin down both, together with null for arrayOf<Int?>(1, null), for an empty String array and for a ByteArray, an empty LongArray for an empty boxed Integer array, and the same-instance result for a LongArray.

@@ -3,9 +3,9 @@
  * CoordinatorLayout and margin parameters, for subclasses to answer. The companion holds stateless
  * helpers that do not call one another. They finish a coroutine block's result, register back
  * callbacks, append values to a StringBuilder and run small precondition checks. They also compare
- * nullable values null-first, widen int arrays, load the emoji consistency set by reflection, pick
- * the larger of two Dp values, infer a navigation argument's type and set up tooltips with a
- * separate path before API 26.
+ * nullable values null-first, widen whole-number arrays to long, load the emoji consistency set by
+ * reflection, pick the larger of two Dp values, infer a navigation argument's type and set up
+ * tooltips with a separate path before API 26.
  */
 package app.common
 
@@ -180,13 +180,28 @@
             }
         }
 
-        // An IntArray is copied into a new LongArray, so [1, 2] becomes [1L, 2L]; a LongArray
-        // comes back as the same instance, and null or any other type gives null.
+        // An IntArray, a ShortArray or a boxed Int, Long or Short array is copied into a new
+        // LongArray, so [1, 2] becomes [1L, 2L]; a LongArray comes back as the same instance, and
+        // null or any other type, ByteArray included, gives null.
         @JvmStatic
         fun toLongArray(serializable: Serializable?): LongArray? {
             return when (serializable) {
                 is IntArray -> LongArray(serializable.size) { i -> serializable[i].toLong() }
+                is ShortArray -> LongArray(serializable.size) { i -> serializable[i].toLong() }
                 is LongArray -> serializable
+                // The component type decides, so an empty String array still gives null.
+                is Array<*> -> when (serializable.javaClass.componentType) {
+                    Int::class.javaObjectType, Long::class.javaObjectType, Short::class.javaObjectType -> {
+                        // A null element has no long value, so it makes the whole result null.
+                        val numbers = serializable.filterIsInstance<Number>()
+                        if (numbers.size == serializable.size) {
+                            LongArray(numbers.size) { i -> numbers[i].toLong() }
+                        } else {
+                            null
+                        }
+                    }
+                    else -> null
+                }
                 else -> null
             }
         }
